A two-target switch row always shows its switch. There is no way to turn the row into a plain single-target row for a while, for example when the toggle does not apply in the current state but the row should stay tappable. Today a caller can only disable the switch, which leaves a greyed-out control and the divider on screen. Callers need a public way to hide and re-show the switch target. It should work before the row is bound and take effect on a row that is already showing. The checked and enabled state must be kept while the switch is hidden.

Right now the class keeps checked and switchEnabled in fields. onBindViewHolder copies them onto the CompoundButton it finds and keeps that button in switchView. The two setters write the field and, when switchView is non-null, push the value to the live button. isSingleTarget calls getLayoutResId for its side effect and always returns false. So the superclass, which probably uses that answer at bind time to decide whether the second widget frame and divider are shown, always lays the row out with two targets. Nothing in the class lets a caller drop the switch target.

The only lever callers have is setSwitchEnabled(false). That greys the switch out but leaves it, and the divider, visible. That is the wrong look when the toggle does not apply at all. I want a switch visibility option that follows the same pattern as the other two pieces of state. It lives in a field, so it holds before any view exists. Bind copies it onto the switch. A setter pushes it to the live switch when one is bound.

Hiding only the CompoundButton would leave an empty frame and a dangling divider, because isSingleTarget still says two targets. The real switch for the layout is isSingleTarget. It should report true exactly when the switch is hidden. I keep its getLayoutResId call as it is and only change what it returns. Its comment, which says it always returns false, has to be rewritten.

I store the state as a negative, switchHidden, that defaults to false, and not as a switchVisible field initialised to true. getLayoutResId is called from the superclass constructor. isSingleTarget might also be reached that early, before this class's field initialisers run. With a positive field set to true by an initialiser, an early call would read false and wrongly report a single target. A field whose Java default already means "shown" cannot be caught that way. The public API still speaks in positive terms: setSwitchVisible(boolean) and isSwitchVisible().

Because isSingleTarget is probably only consulted when the row is bound, changing the flag on a showing row has to trigger a rebind. The setter calls notifyChanged(), which the androidx Preference base class provides, after setting the live switch's visibility directly. Setting the visibility directly gives an immediate effect. The rebind fixes the frame and divider. When the value does not change, the setter returns early so no rebind is triggered. notifyChanged on a preference that is not attached yet is harmless, because there is no listener to tell.

In onBindViewHolder I add the visibility to the values copied from the fields after setChecked and setEnabled, using View.VISIBLE or View.GONE. View is already imported. The comment there mentions only checked and enabled, so it has to name visibility too. Applying it on every bind matters because the switch reference is replaced each time. A recycled view holder could otherwise carry a GONE switch into a row that should show one, or the other way round.

Checked and enabled state are untouched by hiding. setChecked and setSwitchEnabled keep writing their fields and the button even while it is GONE. getCheckedState therefore gives the same answers as before. Re-showing the switch brings back exactly the state callers set in the meantime. Existing callers are unaffected. One dispatcher calls setChecked only when switchView is null or enabled. A click listener reads checked and calls setSwitchEnabled(false). Neither touches visibility, and with the new flag at its default, isSingleTarget still returns false as today.

Take a new preference that is bound without any call to the new setter. Today isSingleTarget returns false and the switch is shown. With the change switchHidden is false, isSingleTarget returns false, and bind sets the switch to VISIBLE, so there is no difference. Now take setSwitchVisible(false) before the first bind. switchHidden becomes true and switchView is null, so only the field changes. On bind, isSingleTarget returns true and the switch is set to GONE. A later setSwitchVisible(true) on the bound row clears switchHidden, sets the live switch VISIBLE at once and requests a rebind. After that rebind isSingleTarget returns false again and both targets are back.

A test should pin down several things. A fresh preference reports isSwitchVisible() true and isSingleTarget() false. After setSwitchVisible(false) the reverse holds, and a bound switch is GONE. A second identical call does not notify. Checked state set while hidden shows up on the switch after it is made visible and rebound. The class header comment also lists the setters that push to the live switch, so it should mention the new one.

@@ -1,8 +1,9 @@
 /*
  * A two-target row whose second target is a switch. The checked and enabled state live in fields,
  * so they hold even before any view is bound. Binding copies those fields onto the switch it finds
- * and keeps a reference to it. After that, setChecked and setSwitchEnabled push each change
- * straight to the live switch.
+ * and keeps a reference to it. After that, setChecked, setSwitchEnabled and setSwitchVisible push
+ * each change straight to the live switch. Hiding the switch also turns the row into a single
+ * target, so the divider and second widget frame go away with it.
  */
 package com.android.settingslib.widget;
 
@@ -25,6 +26,11 @@
      */
     private boolean checkedStateSet;
     private boolean switchEnabled = true;
+    /**
+     * Stored as "hidden" so that its Java default means the switch is shown. This holds even if
+     * the superclass constructor asks isSingleTarget before field initializers have run.
+     */
+    private boolean switchHidden;
     public CompoundButton switchView;
 
     public TwoTargetSwitchPreference(Context context) {
@@ -36,6 +42,26 @@
         if (switchView != null) {
             switchView.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows or hides the switch target. While hidden the row is laid out as a single target; the
+     * checked and enabled state are kept and reapplied when the switch is shown again.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        if (switchHidden == !visible) {
+            return;
+        }
+        switchHidden = !visible;
+        if (switchView != null) {
+            switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The widget frame and divider follow isSingleTarget only on bind, so ask for a rebind.
+        notifyChanged();
+    }
+
+    public final boolean isSwitchVisible() {
+        return !switchHidden;
     }
 
     @Override
@@ -55,10 +81,11 @@
             compoundButton.setOnClickListener(new TwoTargetSwitchClickListener(this));
             switchView.setOnTouchListener(new ParentInterceptTouchListener(1));
             switchView.setContentDescription(getTitle());
-            // Copying checked and enabled back from the fields after each rebind keeps the switch
-            // in step with setter calls made while it was unbound.
+            // Copying checked, enabled and visibility back from the fields after each rebind keeps
+            // the switch in step with setter calls made while it was unbound.
             switchView.setChecked(checked);
             switchView.setEnabled(switchEnabled);
+            switchView.setVisibility(switchHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -74,9 +101,10 @@
 
     @Override
     protected final boolean isSingleTarget() {
-        // Always returns false, so both widget frames are shown on every bind.
+        // Returns false unless the switch has been hidden with setSwitchVisible(false), so both
+        // widget frames are shown on every bind while the switch is visible.
         getLayoutResId();
-        return false;
+        return switchHidden;
     }
 
     public final void setChecked(boolean checked2) {
